The code that turns an alignment or a text decoration into TextView state is harder to read than the small mapping it expresses. Each value is tested in a chain of repeated comparisons, and the outcome for an unrecognised value is only implied. Make both mappings readable at a glance, with the unrecognised case spelled out. Rendered text must look the same as today.

Both places do one simple thing: they take the `attribute` of a style property and translate it into a setting on the view. In `applyAlign`, `attr` is compared with five `Aligning` constants in an `if`/`else if` chain, and every branch repeats the assignment to `view.gravity`. In the decoration code, `attr` is compared with `Decoration.UNDERLINE` and `Decoration.THROUGHLINE`, and each branch wraps its assignment in a second `if` that checks whether the flag is already on. Neither chain has a final `else`, so a reader has to notice its absence to learn that other values change nothing.

Kotlin's `when` with a subject suits this, because it names the tested value once and lists each constant beside its result. For alignment I use it as an expression, so that `view.gravity` is assigned in one place and the branches hold only gravity values. Its `else` branch returns from `applyAlign`, which keeps gravity untouched for an unknown value, and nothing follows the assignment that the return could skip. A lookup map from `Aligning` to gravity would also remove the repetition, but it would move five short pairs away from their only use and still need handling for a missing key.

For decoration the two branches write different properties of `paint`, so there `when` stays a statement. I also drop the inner checks of `isUnderlineText` and `isStrikeThruText`. They only avoid writing `true` to a flag that is already `true`, so the final state of the paint is the same without them. An `else` branch with a short comment states that other values add no line. It also keeps the statement valid if `Decoration` is an enum with further constants, since newer Kotlin versions require such a `when` to be exhaustive.

Take `Aligning.LEFT` as an example. Today the second comparison matches and gravity becomes `Gravity.LEFT or Gravity.CENTER_VERTICAL`, which is 3 or 16, so 19. With `when`, the `LEFT` branch yields the same 19 and the single assignment stores it. For `Decoration.UNDERLINE` on a paint with no flags set, both forms leave `isUnderlineText` true and do not touch `isStrikeThruText`. If the paint is already underlined, the present code skips the write and the new code repeats it, with the same result. A null `align` still fails the surrounding check and leaves gravity alone.

No signature changes, so callers such as `CombineTextViewStyleSetRender`, which holds its own `TextViewStyleRender`, need no adjustment. A test should pin down the gravity for each of the five alignments, especially that `LEFT` and `RIGHT` include vertical centring while `TOP` and `BOTTOM` do not. It should also check that each decoration turns on only its own flag, and that applying the same decoration twice leaves the flag on. If either type has a constant that is not handled here, a case with it should confirm that the view stays as it was.

@@ -382,19 +382,15 @@
      */
     override fun applyAlign(view: V, align: Align?) {
         if (align != null) {
-            val attr = align.attribute
             // LEFT and RIGHT also centre vertically, while TOP and BOTTOM set only the vertical
             // gravity; an unknown value leaves gravity as it was.
-            if (attr == Aligning.CENTER) {
-                view.gravity = Gravity.CENTER
-            } else if (attr == Aligning.LEFT) {
-                view.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            } else if (attr == Aligning.RIGHT) {
-                view.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            } else if (attr == Aligning.TOP) {
-                view.gravity = Gravity.TOP
-            } else if (attr == Aligning.BOTTOM) {
-                view.gravity = Gravity.BOTTOM
+            view.gravity = when (align.attribute) {
+                Aligning.CENTER -> Gravity.CENTER
+                Aligning.LEFT -> Gravity.LEFT or Gravity.CENTER_VERTICAL
+                Aligning.RIGHT -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                Aligning.TOP -> Gravity.TOP
+                Aligning.BOTTOM -> Gravity.BOTTOM
+                else -> return
             }
         }
     }
@@ -424,14 +420,11 @@
         } else {
             val paint = view.paint
             if (paint != null) {
-                val attr = decoration.attribute
-                if (attr == Decoration.UNDERLINE) {
-                    if (!paint.isUnderlineText) {
-                        paint.isUnderlineText = true
-                    }
-                } else if (attr == Decoration.THROUGHLINE) {
-                    if (!paint.isStrikeThruText) {
-                        paint.isStrikeThruText = true
+                when (decoration.attribute) {
+                    Decoration.UNDERLINE -> paint.isUnderlineText = true
+                    Decoration.THROUGHLINE -> paint.isStrikeThruText = true
+                    else -> {
+                        // Any other value adds no line.
                     }
                 }
             }
